A listener based on UpdateListener never learns that the initialization or the defragmentation of its publication failed or was canceled, because those four callbacks do nothing. To react, each subclass has to override all four, usually with the same code twice.

Give subclasses one place to handle errors and one to handle cancellations of either operation. Each should receive the publication properties and be told which operation it was, and errors should come with their exception. Handling either must stay optional: existing subclasses must compile and behave as they do now, including those that already override the individual callbacks.

UpdateListener is an abstract adapter over PublicationListener, and its class comment says it does nothing. For initializationError, initializationCanceled, defragmentationError and defragmentationCanceled that is literally true: each body is a single "Do nothing" comment. The name suggests that subclasses care about updates, so most of them probably leave these four alone. An initialization that dies or is canceled then goes by without the listener noticing.

A subclass can already override the four methods, so the information is reachable. The awkward part is the shape. The two error callbacks have the same parameters, a PublicationProperties and an AWNSerializableException, and the two cancel callbacks both take just the properties. A listener that wants to show a failed state has to write the same body twice for errors and twice for cancellations. It is easy to cover initialization and forget defragmentation, and nothing warns about it, since the inherited empty method satisfies the compiler.

I want the adapter to funnel these pairs. Both error callbacks call one new method, preparationError, and both cancel callbacks call another, preparationCanceled. Each new method is empty by default, so a subclass that ignores them sees no difference. They are protected because they are extension points for subclasses; whoever delivers events keeps calling the PublicationListener methods as before.

I considered making the new methods abstract, which would force every listener to decide. That breaks every concrete subclass that exists today, so it is out. I also considered declaring them on PublicationListener itself, but then every other implementer of that interface would be affected, and grouping two operations is a convenience of this adapter, not part of the event contract. Keeping everything in this class is the smaller and safer step.

Merging the operations must not lose which one it was. A message to a user probably differs between a publication that could not be initialized and one whose defragmentation failed. So I pass a small enum, Preparation, with INITIALIZATION and DEFRAGMENTATION. A boolean would be shorter but unreadable at the call site, and a string could be misspelled. The enum is public so that a subclass can hand the value on to other classes. I keep errors and cancellations as two methods rather than one with a nullable exception, because a cancellation carries no exception and the existing callbacks already separate the two.

Take a subclass that overrides only preparationError, and suppose initializationError arrives with properties p and exception e. With the present lines the body is empty, so nothing happens, and there is no common method to override in the first place. With the new lines the subclass receives p, Preparation.INITIALIZATION and e, the same p and e objects, neither copied nor wrapped. If defragmentationCanceled arrives with p instead, today it also vanishes; afterwards preparationCanceled is called with p and Preparation.DEFRAGMENTATION, and preparationError is not involved.

The case that needs care is a subclass that already overrides one of the four callbacks. If it does not call super, its override fully replaces mine and the common method is not reached for that operation. That is the right outcome for existing code, since its handling stays exactly what it is, but it could surprise someone who overrides both levels, so I state it in the comments of the new methods. If the subclass does call super, it reaches an empty method unless it has overridden that one too, so it still sees no change.

An exception thrown inside an override of a common method travels out through the original callback to whoever delivered the event. An override of initializationError that throws does the same today, so I add no catching; swallowing it here would hide mistakes in subclasses. I also add no null checks: the arguments go through as they arrive, and the adapter has no basis for judging them. Name clashes are the one compatibility risk, if a subclass already declares a method called preparationError with the same parameters. Since one of those parameters is the new enum, that cannot be the case now, and for preparationCanceled the same argument holds.

The class comment needs to change along with this. Saying flatly that the class does nothing would no longer be accurate, because four methods now forward. I word it as doing nothing by default and add a short paragraph pointing to the two common methods. The remark about initialising a PublicationListener instance still applies and stays. I leave the start, end and progress side alone: the gap is about operations that do not complete, and forwarding more would turn a small aid into a second event interface.

A test should use a subclass that records calls to the two common methods and stubs whatever the interface still requires. Firing each of the four callbacks once should give exactly one record each, with the right kind, the right Preparation value and the same properties and exception instances. A second subclass that overrides initializationError without calling super should record nothing in preparationError for initialization, yet still record a defragmentation error. That pins down both the forwarding and the compatibility rule.

@@ -4,12 +4,27 @@
 import com.briviza.awn.common.api.exception.AWNSerializableException;
 
 /**
- * Implementation of the PublicationListener interface, BUT doesn't do anything.
+ * Implementation of the PublicationListener interface, BUT doesn't do anything
+ * by default.
  * This class is provided for initialisation of the PublicationListener interface
  * instance.
+ * <p>
+ * Errors and cancellations of the initialization and of the defragmentation are
+ * forwarded to {@link #preparationError} and {@link #preparationCanceled}, so
+ * that a subclass can handle both operations in one place.
  *
  */
 public abstract class UpdateListener implements PublicationListener{
+
+    /**
+     * Operation reported to the common error and cancellation methods.
+     */
+    public enum Preparation {
+        /** Initialization of the publication. */
+        INITIALIZATION,
+        /** Defragmentation of the publication. */
+        DEFRAGMENTATION
+    }
 
     /**
      * {@inheritDoc}
@@ -57,7 +72,7 @@
     @Override
     public void initializationError(final PublicationProperties properties,
             final AWNSerializableException awnSerializableException) {
-      // Do nothing
+        preparationError(properties, Preparation.INITIALIZATION, awnSerializableException);
     }
 
     /**
@@ -73,7 +88,7 @@
      */
     @Override
     public void initializationCanceled(final PublicationProperties properties) {
-      // Do nothing
+        preparationCanceled(properties, Preparation.INITIALIZATION);
     }
 
     /**
@@ -106,7 +121,7 @@
     @Override
     public void defragmentationError(final PublicationProperties properties,
             final AWNSerializableException awnSerializableException) {
-      // Do nothing
+        preparationError(properties, Preparation.DEFRAGMENTATION, awnSerializableException);
     }
 
     /**
@@ -122,7 +137,7 @@
      */
     @Override
     public void defragmentationCanceled(final PublicationProperties properties) {
-      // Do nothing
+        preparationCanceled(properties, Preparation.DEFRAGMENTATION);
     }
 
     /**
@@ -133,4 +148,38 @@
         // Do Nothing
     }
 
+    /**
+     * Called when the initialization or the defragmentation of a publication
+     * ends with an error. Does nothing by default.
+     * <p>
+     * A subclass that overrides {@link #initializationError} or
+     * {@link #defragmentationError} has to call the super method to get this
+     * call for that operation.
+     *
+     * @param properties the properties of the publication
+     * @param preparation the operation that failed
+     * @param awnSerializableException the error of the operation
+     */
+    protected void preparationError(final PublicationProperties properties,
+            final Preparation preparation,
+            final AWNSerializableException awnSerializableException) {
+        // Do nothing
+    }
+
+    /**
+     * Called when the initialization or the defragmentation of a publication
+     * is canceled. Does nothing by default.
+     * <p>
+     * A subclass that overrides {@link #initializationCanceled} or
+     * {@link #defragmentationCanceled} has to call the super method to get this
+     * call for that operation.
+     *
+     * @param properties the properties of the publication
+     * @param preparation the operation that was canceled
+     */
+    protected void preparationCanceled(final PublicationProperties properties,
+            final Preparation preparation) {
+        // Do nothing
+    }
+
 }
